The CPU cooling screen loses its scan result whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The lottie scan then plays again from the start, the temperature is hidden until it finishes, and the value shown afterwards comes from a fresh reading that may differ from the one the user already saw. The back-press dialog also falls back to the "still scanning" variant in the meantime. Once a result has been shown, it should survive recreation and stay on screen without the scan replaying, including when the screen resumes.

Today the screen works in two phases. During the first phase, `initViews` configures the lottie view with a repeat count of 1 and starts `AppLoadTask`. `onResume` calls `playAnimation()`. An update listener counts the moments when the animated fraction reaches 1. When `animCount` reaches 2, it sets the finished tip text on `tv_tip` and calls `refreshCpuTemp`. That in turn runs `updateCpuTemp`, which reads a value (35 when `BatteryStatusHelper.isCooled()` is true, otherwise `CleanupStats.getCpuTemp()`), makes `groupDetail` visible and writes the number into `tv_cpu_temp`. The second phase is the result view. `onBackPressed` explicitly branches on it: if `groupDetail` is visible it shows the type 1 dialog with the temperature text, otherwise the type 2 dialog.

None of this is saved. `onCreate` only forwards `savedInstanceState` to `super` and ignores it. There is no `onSaveInstanceState`. After a configuration change the new instance starts with `animCount = 0` and the group in whatever state the layout gives it, and the lottie runs two full passes again. Only then is the CPU temperature read a second time. A user who rotates the phone while looking at the result sees the scan restart and may get a different number. Until the scan ends, back press shows the type 2 dialog even though the user already saw a result. There is a second, smaller symptom from the same gap. `onResume` calls `playAnimation()` unconditionally, so returning to the screen after the result is showing replays the scan animation on top of the finished state. The count passes 2, so the listener no longer changes anything, but the visual is inconsistent.

What I want is for the shown result to be real state of the activity. It is stored when the result appears, written into the instance state bundle, read back on recreation and displayed directly. The animation is only played while no result exists.

The first question is what to store. The temperature number is what matters. The decision to show the detail group follows from "a result exists". I considered saving the text of `tv_cpu_temp` instead. That text is built from the number plus a decoded suffix, and the details screen receives it through `tv_cpu_temp.getText()`. Storing the int keeps the display path single: the restored value goes through exactly the same formatting as a fresh one, so I never depend on what that suffix is. I also considered using a sentinel like -1 in a single int field to mean "no result". But `CleanupStats.getCpuTemp()` is an external reading, and I have no guarantee it never returns a negative or error value. A separate boolean flag avoids any collision. So I keep `hasResult` and `resultCpuTemp` and save both under two bundle keys of my own, named in plain constants. These keys live only in the in-memory instance state, so no stored format or server protocol is affected.

The second question is where to read the bundle. `initViews` is very probably called from inside `BaseActivity.onCreate`, since `getLayoutId`, the ButterKnife bindings and `initViews` form the usual base-activity pattern. That would mean any code after `super.onCreate` runs too late to influence `initViews`. I avoid depending on that order. In `onCreate` I read the bundle into `restoredHasResult` and `restoredCpuTemp` before calling `super.onCreate`. Reading a Bundle before `super` is harmless. Then `initViews` can decide what to show wherever it is called from, as long as it runs after `onCreate` starts, which it must.

In `initViews`, the animation setup stays as it is: asset folder, animation file, hardware acceleration, repeat count. After that, if a restored result exists, I set `animCount` to 2, move the lottie to its last frame with `setProgress(1f)`, and call the new display method with the restored temperature. Setting `animCount` to 2 matters because the update listener increments it. Any stray completion afterwards then moves it to 3 or more and never equals 2 again, so the temperature is not re-read behind the user's back. `setAnimation` may load the composition asynchronously. As far as I know, Lottie keeps a progress requested before the composition arrives and applies it once loaded. That probably holds for the version used here and should be checked on a device. `AppLoadTask` still runs in the restored case, so `appList` is filled again and `btn_ok` keeps exporting the list as before.

For the display itself I factor the end-of-scan work into one method, `showScanResult(int)`. In order, it records the flag and value, sets the finished tip on `tv_tip`, makes `groupDetail` visible and writes the temperature into `tv_cpu_temp`. That is the same order of UI calls the listener and `updateCpuTemp` produce today. Only the tip line moves from the listener into the shared method, and it keeps the identical `StringDecoder.decode` call. The listener keeps its existing guards, `ActivityStateUtil.isAlive` and `tv_tip != null`, and calls `refreshCpuTemp` as before. `updateCpuTemp` still computes the reading the same way and hands it to `showScanResult`. The static `refreshCpuTemp` keeps its signature.

`onResume` becomes conditional: it plays the animation only while `hasResult` is false. Before a result exists this is identical to today, including pausing mid-scan and coming back. After a result exists, the finished screen stays still instead of replaying. This is part of the requested outcome and matches what the restored path shows.

`onSaveInstanceState` is new. It calls `super` first so the view hierarchy state is saved as usual, then puts the two values. I declare it `public` like the other overrides in this class. Widening from `protected` is legal, and the base activity very likely does not make it final.

Edge cases. If the activity is recreated in the middle of the scan, `hasResult` is false, so the restored flag is false and the scan simply starts over. That is acceptable, because no result has been promised yet. If the listener fires while `tv_tip` is null, nothing is displayed and `hasResult` stays false, which is the same as today. The cooled path always yields 35, so restoring it yields 35 too. If the activity is finished rather than recreated, no bundle comes back and it starts clean. The static `coolingCache` is untouched.

For example, suppose the reading was 42 and the user rotates. Today the new instance shows the scanning layout, plays two passes, then reads again, perhaps showing 40. A back press during those passes shows the type 2 dialog. With the change, the new instance shows 42 immediately with the detail group visible. A back press shows the type 1 dialog with that same "42…" text, and tapping details forwards the same text to `AppListsActivity`.

As a second example, take a fresh launch with no bundle. `restoredHasResult` is false and `initViews` behaves exactly as before. `onResume` plays because there is no result yet. After the second completion, `showScanResult` receives the reading, and only from then on does `onResume` stop replaying.

Callers need nothing new. Floating items start the activity with a plain intent, and the generated binding still assigns and clears the same public view fields and calls `onViewClicked`. I rename no fields or public methods.

A test should pin down several things. With an instrumented or Robolectric setup, recreating the activity after the result appears should keep the detail group visible with the same temperature text. `CleanupStats.getCpuTemp` should not be called a second time. `onResume` after a result should not start the lottie, which can be checked through `isAnimating()`. Recreation during the scan should leave the group hidden and the scan running. A case where the reading is negative should still count as a stored result.

@@ -52,6 +52,16 @@
     public int animCount = 0;
     public List<AppInfo> appList;
     public static BoostHelper coolingCache = new BoostHelper();
+    // 重建时保存扫描结果用的键
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_CPU_TEMP = "state_cpu_temp";
+    // 是否已展示扫描结果
+    private boolean hasResult = false;
+    // 最近一次展示的CPU温度
+    private int resultCpuTemp;
+    // 从保存状态中恢复的结果
+    private boolean restoredHasResult = false;
+    private int restoredCpuTemp;
 
     @Override
     public int getLayoutId() {
@@ -60,12 +70,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // 先读出保存的结果，initViews 据此决定是否直接展示
+        if (savedInstanceState != null) {
+            restoredHasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            restoredCpuTemp = savedInstanceState.getInt(STATE_CPU_TEMP, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_CPU_TEMP, resultCpuTemp);
+    }
+
+    @Override
     public void onResume() {
-        animationView.playAnimation();
+        // 已展示结果后不再重播扫描动画
+        if (!hasResult)
+            animationView.playAnimation();
         super.onResume();
     }
 
@@ -136,13 +160,19 @@
         animationView.useHardwareAcceleration();
         animationView.setRepeatCount(1);
 
+        // 重建后直接展示上次的结果，不再重新扫描
+        if (restoredHasResult) {
+            animCount = 2;
+            animationView.setProgress(1f);
+            showScanResult(restoredCpuTemp);
+        }
+
         animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation.getAnimatedFraction() == 1) {
                     if (++animCount == 2 && ActivityStateUtil.isAlive(CoolActivity.this)) {
                         if (tv_tip != null) {
-                            tv_tip.setText(StringDecoder.decode(""));
                             refreshCpuTemp(CoolActivity.this);
                         }
                     }
@@ -159,8 +189,16 @@
 
     public final void updateCpuTemp() {
         int result = BatteryStatusHelper.isCooled() ? 35 : CleanupStats.getCpuTemp();
+        showScanResult(result);
+    }
+
+    // 展示扫描完成提示与温度，并记录结果供重建时恢复
+    public final void showScanResult(int cpuTemp) {
+        hasResult = true;
+        resultCpuTemp = cpuTemp;
+        tv_tip.setText(StringDecoder.decode(""));
         groupDetail.setVisibility(View.VISIBLE);
-        tv_cpu_temp.setText(result + StringDecoder.decode(""));
+        tv_cpu_temp.setText(cpuTemp + StringDecoder.decode(""));
     }
 
     public final void applyAppList() {
